Shading a time card cell also stops its field from being clicked or focused, and the cell offers no way to reverse that. Once a cell has been shaded with either setBackground overload that takes a factor, a screen that wants the user to try again has to reach into the view and guess how it was set up. I want a cell to be able to return its field to the input behaviour it had before shading, repainted in its pay type color, and to say whether it is currently blocked. Existing calls must keep behaving as they do today.

Both setBackground overloads that take a factor do two things at once. They tint the fill through Utility.shadeHexColor, and before that they call setClickable(false) and setFocusable(false) on the field. The comment on the first says so openly: the cell can no longer take input. What is missing is the other direction. The flags are overwritten without being read first, so after the call nobody knows what they were.

This matters because shading is not always a final state. The weekly adapter calls setBackground(-0.2F), and it also checks isFailed() when deciding how to treat a cell, so a cell blocked after a failed save is a likely case. A failure is something a user may want to correct, and correcting it needs a field that accepts input again. Today a caller would have to fetch the edit text and set the flags by hand.

Doing that by hand is easy to get wrong. On Android, setFocusable(false) also clears the separate focusable-in-touch-mode flag, and setFocusable(true) does not bring it back. A caller who mirrors the two visible calls with true ends up with a field that is focusable on paper but does not take focus from a tap. Three flags therefore need restoring, even though only two setters are called when blocking.

The obvious shortcut is to let the plain setBackground() switch input back on, since it already returns to the pay type color. I don't want that. Existing callers may repaint a blocked cell and expect it to stay blocked, and they would silently get an editable field. I keep that method to painting and give it a comment that says so, so the two operations are not confused.

Another shortcut is an unlock that sets all three flags to true. That assumes every field started out fully editable. Some layouts probably open a separate editor on tap and keep the field itself unfocusable, and for those a blanket true would introduce behaviour the screen never had. Recording what was there and putting exactly that back is only slightly more code and makes no assumption about the layout.

So I introduce a small private holder, InputState, which reads the three flags from a field and can write them back. The cell keeps one in unlockedState, and null there means the cell has not blocked its field. That avoids a separate boolean beside three saved values, which could drift out of step. The order inside restoreTo matters a little: focusable goes first and focusable in touch mode second, because the second depends on the first.

Both shading overloads now go through one private method, lockInput. It records the state only if nothing is recorded yet, then makes the same two calls as before. The guard is essential. If a cell is shaded with -0.2F and then shaded again with another color, the second pass sees a field that is already blocked. Recording at that point would save false for every flag, and unlocking would restore the blocked state.

Take a field that starts clickable, focusable and focusable in touch mode, with a pay type color of #3366CC. Under the present lines setBackground(-0.2F) leaves all three flags false and the fill at whatever Utility.shadeHexColor gives for that color and factor. Nothing in the cell remembers the three true values. With the new lines the field looks and behaves the same after that call, but the cell holds true, true, true; unlock() writes them back, paints #3366CC and returns true.

Now take a field that starts clickable but not focusable. After shading, all the flags are false, as they are today. unlock() gives back clickable true and focusable false, so a tap handler works again while the field still refuses the cursor. A second unlock() finds nothing recorded, touches nothing and returns false. The return value lets a screen skip follow-up work, such as moving focus, when there was nothing to undo.

The link to the view is weak and can also be replaced, so the recorded state has to follow the view it came from. In setEditText I drop it when the incoming field is not the one already held. A list adapter that binds the same field to the same cell again keeps the record, which is right because the field may still be blocked. If the old view has been collected, getEditText() returns null, which differs from the new field, so stale flags are never applied to a fresh view.

Views that move between cells are the one case I can only document. If one cell blocks a field and the field is then handed to a second cell, the second cell knows nothing of the block, and its own record would start from the blocked flags. Keeping the state as a tag on the view would solve that, but it could collide with tags the adapters may use themselves. I prefer to say in the comment that unlocking returns the field to how this cell found it, and that a field should be unlocked before it is passed on.

isLocked() answers for the field currently held, so it is true only when a state is recorded and the view is still alive. Both it and unlock() go through getEditText(), which copes with a cell that has never been given a field, so asking early gives false. unlock() takes the view once into a local variable so that it cannot be collected between the check and the restore. It then reuses setBackground() for the paint, which means payType must be set, as it already must be for setEditText.

I leave the failed flag alone. Whether an entry failed is a fact about saving, and clearing it because the field became editable would hide a failure that has not been resolved. The comment on unlock() states this, along with the fact that a border is kept, since repainting the fill does not touch the stroke. Callers that want either reset can do so explicitly through setFailed and setBorderColor.

Tests need real Android views, so they belong in an instrumented test or one with a simulated framework. They should pin the round trip for a fully editable field and for a clickable but unfocusable one, the double shading case, and that plain setBackground() leaves a blocked cell blocked. Binding a different field after shading should make isLocked() false and unlock() return false without altering the new field, while binding the same field again should keep the cell locked. A cell with no field should answer false to both.

@@ -5,7 +5,8 @@
  * argument in a WeakReference, so the cell does not keep either alive, and the getters return null
  * once either has been collected. The background methods tint the view's GradientDrawable from a
  * hex color. setEditText and the pay-type background methods read payType, so it must be set
- * before they run.
+ * before they run. The background methods that take a shade factor also lock the view against
+ * input; the cell records how the view was set up before that, and unlock() puts it back.
  */
 package com.telbeFen.HelperEntities;
 
@@ -41,6 +42,11 @@
     protected long currentDate = 0;
     protected boolean isFailed = false;
     protected WeakReference<AppCompatEditText> editText;
+    /**
+     * Input flags the current view had before this cell locked it, or null while the cell has not
+     * locked its view. Belongs to the view in editText and is dropped when another view is set.
+     */
+    private InputState unlockedState;
 
     public TimeCardRow getTimeCardRow() {
         if (timeCardRow != null) {
@@ -71,6 +77,11 @@
         // GradientDrawable.
         GradientDrawable gradientDrawable = (GradientDrawable) editText.getBackground().mutate();
         gradientDrawable.setColor(Color.parseColor(payType.getColor()));
+        // Recorded input flags describe the previous view only. Binding the same view again keeps
+        // them, because that view may still be locked.
+        if (editText != getEditText()) {
+            unlockedState = null;
+        }
         this.editText = new WeakReference<>(editText);
     }
 
@@ -138,6 +149,10 @@
         isFailed = failed;
     }
 
+    /**
+     * Fills the view with the plain pay type color. This only paints: a cell locked by one of the
+     * shading overloads stays locked. Use unlock() to make it take input again.
+     */
     public void setBackground() {
         // The reference field is used without a null check, so setEditText must have run first; a
         // collected view makes this a no-op.
@@ -151,32 +166,71 @@
 
     /**
      * Shades the pay type color by factor i through Utility.shadeHexColor, and also makes the view
-     * non-clickable and non-focusable, so the cell can no longer take input.
+     * non-clickable and non-focusable, so the cell can no longer take input until unlock() is
+     * called.
      */
     public void setBackground(float i) {
         AppCompatEditText editText = this.editText.get();
         if (editText == null) {
             return;
+        }
+        lockInput(editText);
+        GradientDrawable gradientDrawable = (GradientDrawable) editText.getBackground().mutate();
+        gradientDrawable.setColor(Color.parseColor(Utility.shadeHexColor(payType.getColor(), i)));
+    }
+
+    /**
+     * Same as setBackground(float), but shades the given hex color instead of the pay type's, so
+     * payType is not read here. The view is locked in the same way, and unlock() returns it to the
+     * pay type color, not to the color given here.
+     */
+    public void setBackground(String color, float i) {
+        AppCompatEditText editText = this.editText.get();
+        if (editText == null) {
+            return;
+        }
+        lockInput(editText);
+        GradientDrawable gradientDrawable = (GradientDrawable) editText.getBackground().mutate();
+        gradientDrawable.setColor(Color.parseColor(Utility.shadeHexColor(color, i)));
+    }
+
+    /**
+     * True while the current view is locked by one of the shading setBackground overloads. False
+     * when no view is set or the view has been collected.
+     */
+    public boolean isLocked() {
+        return unlockedState != null && getEditText() != null;
+    }
+
+    /**
+     * Undoes the lock made by the shading setBackground overloads: the view gets back the input
+     * flags it had when this cell locked it, and the plain pay type color. The failed flag and any
+     * border are left as they are.
+     *
+     * The flags are those this cell found, so a view that is handed on to another cell should be
+     * unlocked first; otherwise the other cell takes the locked flags for the normal ones.
+     *
+     * @return true if the view was locked and is now unlocked, false if there was nothing to undo
+     */
+    public boolean unlock() {
+        AppCompatEditText editText = getEditText();
+        if (editText == null || unlockedState == null) {
+            return false;
+        }
+        unlockedState.restoreTo(editText);
+        unlockedState = null;
+        setBackground();
+        return true;
+    }
+
+    private void lockInput(AppCompatEditText editText) {
+        // A cell can be shaded several times in a row; only the first pass sees the original
+        // flags, so later passes must not overwrite them.
+        if (unlockedState == null) {
+            unlockedState = new InputState(editText);
         }
         editText.setClickable(false);
         editText.setFocusable(false);
-        GradientDrawable gradientDrawable = (GradientDrawable) editText.getBackground().mutate();
-        gradientDrawable.setColor(Color.parseColor(Utility.shadeHexColor(payType.getColor(), i)));
-    }
-
-    /**
-     * Same as setBackground(float), but shades the given hex color instead of the pay type's, so
-     * payType is not read here.
-     */
-    public void setBackground(String color, float i) {
-        AppCompatEditText editText = this.editText.get();
-        if (editText == null) {
-            return;
-        }
-        editText.setClickable(false);
-        editText.setFocusable(false);
-        GradientDrawable gradientDrawable = (GradientDrawable) editText.getBackground().mutate();
-        gradientDrawable.setColor(Color.parseColor(Utility.shadeHexColor(color, i)));
     }
 
     public void setBorderColor(int color) {
@@ -213,4 +267,29 @@
         // False when no Time is set yet or when its description is empty.
         return time != null && !Utility.isEmpty(time.getDesc());
     }
+
+    /**
+     * The flags of a view that decide whether it takes input, as they were when this object was
+     * created.
+     */
+    private static class InputState {
+
+        private final boolean clickable;
+        private final boolean focusable;
+        private final boolean focusableInTouchMode;
+
+        InputState(AppCompatEditText editText) {
+            clickable = editText.isClickable();
+            focusable = editText.isFocusable();
+            focusableInTouchMode = editText.isFocusableInTouchMode();
+        }
+
+        void restoreTo(AppCompatEditText editText) {
+            editText.setClickable(clickable);
+            // setFocusable(false) also clears the touch mode flag and setFocusable(true) does not
+            // bring it back, so it is restored separately and last.
+            editText.setFocusable(focusable);
+            editText.setFocusableInTouchMode(focusableInTouchMode);
+        }
+    }
 }
